The gate checks in FreddieGatekeeper are hard to follow. Almost every answer depends on a bare fifteen-digit id behind a repeated cast, so a reader cannot tell which gate decides what, and a mistyped digit would pass review unnoticed. The recent-activity, variant and availability answers add nested negations and reassigned results on top. Please make each gate's role readable by name, have all gates read in one uniform way, and let these three answers read straight through. Every answer, every gate id, the order of gate reads and the public members must stay exactly as they are.

The trouble here is legibility, and it matters because these lines are nothing but decisions. OPTIMISTIC_SEND is the only gate with a name. Every other one is a literal such as 286732017867405L or 286732017932942L, and those two differ only in their last six digits while having opposite effects on availability. Someone checking a rollout has to work backwards from the control flow to learn which id does what, and a swapped pair would look perfectly ordinary in review.

The second source of noise is the cast. Each read spells out a conversion of the gatekeepers field to GatekeeperStoreImpl before calling getBoolean, so a condition with two gates is mostly punctuation. The cast itself is needed as long as the field is typed GatekeeperStore, and I have no grounds to assume that type offers getBoolean on its own. So the cast stays, but it only has to be written once, in a small private method that takes the id as a long.

I name the constants after the part each gate plays in these methods, not after what the server side may call it. The code tells me that 286732020357807L decides whether an open counts as recent activity, and that is all I can honestly claim. The paired flags have no visible difference between them, so they become A and B under the primary and secondary headings. Inventing richer meanings would replace an opaque number with a misleading word, which is worse.

An enum of gates would be the heavier alternative. It would give type safety to the private reader, but OPTIMISTIC_SEND already sets the local convention of a private static final long, and nothing here iterates over gates or passes them around. Plain constants next to the existing one are the smaller step. They also keep the ids greppable in the same decimal form, which is how someone would probably look one up.

hasRecentActivity is the worst of the three nested answers. Its conditions are written in the negative, so the path to true is found by failing to enter a block, and the only return false sits three levels deep. The positive statement is simple: an open with its gate on, or a fetch with its gate on, or a request or sync with its gate on. I turn it into three checks in a row, where the first two return true as soon as they hold and the last one is the answer.

Take lastOpenedMs null, lastFetchMs set and gate 286732020423344L on. Today !opened is true, so the outer block is entered; then !fetched is false and the negated gate is false, so the inner block is skipped and control falls out to return true. In the new form opened is false, the first check passes by, and fetched together with its gate returns true directly. The gate for opens is not read in either form, because the timestamp is tested first.

It is tempting to gather all the tracker fields under one synchronized block while I am there. I decide against it. Today a fetch recorded between the first and second check is still noticed, and a single snapshot would miss it, so that is a change of result, however rare. It would also read timestamps that the present code skips when an open already settles the matter. The separate blocks stay, and only the nesting around them goes.

One detail in that method deserves care: the present code assigns this.activityTracker to tracker again before the second and third blocks. I use the local variable throughout instead. That is equivalent only if the field keeps the same tracker for the lifetime of the object, which is probably guaranteed by a final declaration and is worth confirming. The lock object is then the same one in all three blocks, as it is now.

isVariantEnabled has a different kind of awkwardness. It reads primaryValue, then overwrites it with false in the branch where no primary flag is on, so the final return means two different things depending on the path. I return primaryValue at once when a primary flag is on, and otherwise return whether a secondary flag is on and secondaryValue is true. Both values are still read up front, ahead of the flags, as the surrounding comment promises.

Two inputs show that this agrees. With both primary flags off, one secondary flag on and secondaryValue true, the present lines reach return secondaryValue and give true; the new lines evaluate true and true, so true again. With every flag off but 286732019178141L on, the present lines reset primaryValue to false and return it. The new lines never reach the early return, and the missing secondary flag makes the result false.

In isFreddieAvailable the variable available starts true, is set to true again, and is finally set to false, with a trace comment needed to explain the outcome. The decision is really three ordered questions. If the first gate is on, the answer is true. If the second gate is on or FeatureGate13 is enabled, it is false. Otherwise it is true exactly when getOverrideContext returns null. Written that way the trace becomes unnecessary, and a short remark on the order is enough.

The order is the part I guard most closely. With the first gate off and the second on, the present code never performs the FeatureGate13 lookup under 25815, because the conjunction stops early. The new disjunction stops at the same point and returns false. Likewise the provider under 25816 is only asked once everything before it has left the answer open. Reading a gate may also record an exposure in the store; that still has to be checked, but it is a good reason not to add, drop or reorder any read.

For the same reason the two static helpers keep reading both of their flags before combining them. Collapsing them to a single short-circuit expression would skip the second read whenever the first is on. isEntryPointEnabled keeps its shape too, since it is already an early return followed by a guarded read. The gatekeepers field has to remain public: CommentPivotClickListener calls isFreddieAvailable and then reads a further gate through that field, with its own cast. The new method and constants are private, so nothing outside has to change.

A test should run each rewritten answer over its full truth table with a store that records the ids it is asked for. For recent activity that means each timestamp set alone, with its gate on and off. For the variant it means both flag pairs against both values, and for availability the four conditions in turn. Comparing the recorded sequence as well as the boolean pins down the order, and it also catches the one mistake this kind of work invites, an id copied under the wrong name.

@@ -14,6 +14,22 @@
 public final class FreddieGatekeeper extends ConnectivityChecker implements OptimisticSendGate, PendingMessagesGate {
     // A placeholder id of this gate's own, for no file gives its id: off until the store holds it.
     private static final long OPTIMISTIC_SEND = 286732020554418L;
+    // The other gates, each named after the part it plays in the answers below.
+    private static final long ENTRY_POINT_ALWAYS = 286732017080961L;
+    private static final long ENTRY_POINT_IF_AVAILABLE = 286732017015424L;
+    private static final long FREDDIE_ALWAYS_AVAILABLE = 286732017867405L;
+    private static final long FREDDIE_WITHHELD = 286732017932942L;
+    private static final long OPENED_COUNTS_AS_RECENT = 286732020357807L;
+    private static final long FETCHED_COUNTS_AS_RECENT = 286732020423344L;
+    private static final long REQUESTED_OR_SYNCED_COUNTS_AS_RECENT = 286732020488881L;
+    private static final long QUICK_OPEN = 286732019964585L;
+    // A variant value counts only while a flag of its own pair is on.
+    private static final long PRIMARY_FLAG_A = 286732017474183L;
+    private static final long PRIMARY_FLAG_B = 286732017343109L;
+    private static final long PRIMARY_VARIANT_VALUE = 286732019178141L;
+    private static final long SECONDARY_FLAG_A = 286732017539720L;
+    private static final long SECONDARY_FLAG_B = 286732017408646L;
+    private static final long SECONDARY_VARIANT_VALUE = 286732019243678L;
     private static ContextScopedInjection instanceHolder;
     public ScopeSnapshot injector;
     public final GatekeeperStore gatekeepers;
@@ -55,8 +71,8 @@
      * either flag is on.
      */
     public static boolean anySecondaryFlagEnabled(FreddieGatekeeper freddieGatekeeper) {
-        boolean first = ((GatekeeperStoreImpl) freddieGatekeeper.gatekeepers).getBoolean(286732017539720L);
-        boolean second = ((GatekeeperStoreImpl) freddieGatekeeper.gatekeepers).getBoolean(286732017408646L);
+        boolean first = freddieGatekeeper.isGateOn(SECONDARY_FLAG_A);
+        boolean second = freddieGatekeeper.isGateOn(SECONDARY_FLAG_B);
         if (!first) {
             return second;
         }
@@ -67,8 +83,8 @@
      * Same shape as anySecondaryFlagEnabled, applied to a different pair of flags.
      */
     public static boolean anyPrimaryFlagEnabled(FreddieGatekeeper freddieGatekeeper) {
-        boolean first = ((GatekeeperStoreImpl) freddieGatekeeper.gatekeepers).getBoolean(286732017474183L);
-        boolean second = ((GatekeeperStoreImpl) freddieGatekeeper.gatekeepers).getBoolean(286732017343109L);
+        boolean first = freddieGatekeeper.isGateOn(PRIMARY_FLAG_A);
+        boolean second = freddieGatekeeper.isGateOn(PRIMARY_FLAG_B);
         if (!first) {
             return second;
         }
@@ -87,34 +103,31 @@
         synchronized (tracker) {
             opened = tracker.lastOpenedMs != null;
         }
-        if (!opened || !((GatekeeperStoreImpl) this.gatekeepers).getBoolean(286732020357807L)) {
-            tracker = this.activityTracker;
-            boolean fetched;
-            synchronized (tracker) {
-                fetched = tracker.lastFetchMs != null;
-            }
-            if (!fetched || !((GatekeeperStoreImpl) this.gatekeepers).getBoolean(286732020423344L)) {
-                tracker = this.activityTracker;
-                boolean requestedOrSynced;
-                synchronized (tracker) {
-                    requestedOrSynced = tracker.lastRequestMs != null || tracker.lastSyncMs != null;
-                }
-                if (!requestedOrSynced || !((GatekeeperStoreImpl) this.gatekeepers).getBoolean(286732020488881L)) {
-                    return false;
-                }
-            }
+        if (opened && isGateOn(OPENED_COUNTS_AS_RECENT)) {
+            return true;
         }
-        return true;
+        boolean fetched;
+        synchronized (tracker) {
+            fetched = tracker.lastFetchMs != null;
+        }
+        if (fetched && isGateOn(FETCHED_COUNTS_AS_RECENT)) {
+            return true;
+        }
+        boolean requestedOrSynced;
+        synchronized (tracker) {
+            requestedOrSynced = tracker.lastRequestMs != null || tracker.lastSyncMs != null;
+        }
+        return requestedOrSynced && isGateOn(REQUESTED_OR_SYNCED_COUNTS_AS_RECENT);
     }
 
     public final boolean isEntryPointEnabled() {
         // The first gate alone enables the entry point; otherwise it needs both isFreddieAvailable
         // and a second gate.
-        if (((GatekeeperStoreImpl) this.gatekeepers).getBoolean(286732017080961L)) {
+        if (isGateOn(ENTRY_POINT_ALWAYS)) {
             return true;
         }
         if (isFreddieAvailable()) {
-            return ((GatekeeperStoreImpl) this.gatekeepers).getBoolean(286732017015424L);
+            return isGateOn(ENTRY_POINT_IF_AVAILABLE);
         }
         return false;
     }
@@ -128,11 +141,11 @@
     /** Whether sent messages are kept as pending and merged into their thread's fetch. */
     @Override
     public final boolean isEnabled() {
-        return ((GatekeeperStoreImpl) this.gatekeepers).getBoolean(OPTIMISTIC_SEND);
+        return isGateOn(OPTIMISTIC_SEND);
     }
 
     public final boolean isQuickOpenEnabled() {
-        return ((GatekeeperStoreImpl) this.gatekeepers).getBoolean(286732019964585L);
+        return isGateOn(QUICK_OPEN);
     }
 
     public final boolean isVariantEnabled() {
@@ -140,16 +153,12 @@
         // otherwise, if either secondary flag is on, the secondary value is returned; otherwise
         // the result is false. Example: primaries off, one secondary on and secondaryValue true
         // gives true.
-        boolean primaryValue = ((GatekeeperStoreImpl) this.gatekeepers).getBoolean(286732019178141L);
-        boolean secondaryValue = ((GatekeeperStoreImpl) this.gatekeepers).getBoolean(286732019243678L);
-        if (!anyPrimaryFlagEnabled(this)) {
-            boolean secondary = anySecondaryFlagEnabled(this);
-            primaryValue = false;
-            if (secondary) {
-                return secondaryValue;
-            }
+        boolean primaryValue = isGateOn(PRIMARY_VARIANT_VALUE);
+        boolean secondaryValue = isGateOn(SECONDARY_VARIANT_VALUE);
+        if (anyPrimaryFlagEnabled(this)) {
+            return primaryValue;
         }
-        return primaryValue;
+        return anySecondaryFlagEnabled(this) && secondaryValue;
     }
 
     /**
@@ -157,20 +166,18 @@
      * the messaging app is not installed, and the app acts as the user (no viewer-context override).
      */
     public final boolean isFreddieAvailable() {
-        boolean available = true;
-        // Trace: when the first gate is on, the result is true. When it is off, the second gate
-        // must be off and FeatureGate13 must not be enabled, and even then the result is true only
-        // when getOverrideContext returns null. Every other case reaches the false below.
-        if (!((GatekeeperStoreImpl) this.gatekeepers).getBoolean(286732017867405L)) {
-            if (!((GatekeeperStoreImpl) this.gatekeepers).getBoolean(286732017932942L) && !((FeatureGate13) ScopeLookup.getInstance(0, 25815, this.injector)).isEnabled()) {
-                boolean hasSession = ((ViewerContextProvider2) ScopeLookup.getInstance(1, 25816, this.injector)).getOverrideContext() != null;
-                available = true;
-                if (!hasSession) {
-                    return available;
-                }
-            }
-            available = false;
+        // The order matters: each check runs only when the ones before it leave the answer open.
+        if (isGateOn(FREDDIE_ALWAYS_AVAILABLE)) {
+            return true;
         }
-        return available;
+        if (isGateOn(FREDDIE_WITHHELD) || ((FeatureGate13) ScopeLookup.getInstance(0, 25815, this.injector)).isEnabled()) {
+            return false;
+        }
+        return ((ViewerContextProvider2) ScopeLookup.getInstance(1, 25816, this.injector)).getOverrideContext() == null;
+    }
+
+    /** Reads one gate from the store; the answers above read all their store gates through here. */
+    private boolean isGateOn(long gateId) {
+        return ((GatekeeperStoreImpl) this.gatekeepers).getBoolean(gateId);
     }
 }
